Callers that know the RSA key length they want in bits have to translate it by hand into the engine's key-size code. The codes are not in size order (4096 is 2, 2048 is 3), so this is easy to get wrong. Provide a supported way to get the right code from a bit count and reject lengths the engine does not offer.

The constants FLAG_KEY_SIZE_BY_ROOT_CERT, FLAG_KEY_SIZE_1024, FLAG_KEY_SIZE_4096 and FLAG_KEY_SIZE_2048 are numbered 0 to 3. The comment above them already warns that the value is a code, not a bit count, and not in size order. Nothing in the class helps a caller move from a bit count to a code. Anyone holding a requested key length, for example from a setting or a request form, has to write their own switch. A natural slip is to pass the bit count itself, or to assume 2 means 2048, because that looks like ascending order. The native side then gets a code it does not expect, or the wrong key size, with no error on the Java side.

I want one static method on Engine that takes a bit count and returns the matching FLAG_KEY_SIZE_* code. Engine is where these codes are defined and where their odd ordering is documented, so the conversion belongs next to them. Otherwise every caller keeps its own table. I considered also returning FLAG_KEY_SIZE_BY_ROOT_CERT for unknown sizes. That would hide mistakes: a typo like 2024 would silently become "size from root cert". So any length other than 1024, 2048 or 4096 throws IllegalArgumentException with the rejected value in the message.

The GOST group FLAG_KEY_SIZE_DEF..FLAG_KEY_SIZE_GOST2012_512 reuses 0..3. Its sizes are not plain RSA modulus lengths, so the method deals only with the RSA group and says so. The comment on the RSA constants points to it. No existing constant or native signature changes, so current callers compile and behave exactly as before. The method uses only a switch and a standard exception, so no import is needed.

For example, today a caller wanting 4096 bits must know to pass 2; passing 4096 reaches native code unchecked. With the method, keySizeFlag(4096) gives 2 and keySizeFlag(2048) gives 3. keySizeFlag(3000) throws IllegalArgumentException. A test should cover all three supported lengths, plus 0 and an unsupported length that must throw.

@@ -70,7 +70,7 @@
 
 	/**
 	 * Numbered 1, 2, 3 for 1024, 4096, 2048. The value is a code, not in size order and not a bit
-	 * count.
+	 * count. Use keySizeFlag to get the code for a bit count.
 	 */
 	public static final int FLAG_KEY_SIZE_BY_ROOT_CERT = 0;
 	public static final int FLAG_KEY_SIZE_1024 = 1;
@@ -340,4 +340,21 @@
 	
 	public static native int _getSysInfo(SKSEngineCtx ctx, int flags, ByteArrayOutputStream info);
 
+	/**
+	 * Returns the RSA FLAG_KEY_SIZE_* code for a key length in bits. Only 1024, 2048 and 4096 are
+	 * supported; the GOST size codes are not covered.
+	 */
+	public static int keySizeFlag(int bits) {
+		switch (bits) {
+		case 1024:
+			return FLAG_KEY_SIZE_1024;
+		case 2048:
+			return FLAG_KEY_SIZE_2048;
+		case 4096:
+			return FLAG_KEY_SIZE_4096;
+		default:
+			throw new IllegalArgumentException("Unsupported key size: " + bits);
+		}
+	}
+
 }
